The sub-device list always shows every title and product row it was given. When a gateway supports many sub-device products, users have to scroll through all the sections to find the one they want to pair. The adapter should be able to narrow the list to products whose name contains a typed keyword, ignoring case. Each section title should stay only while its section still holds a matching product, and clearing the keyword should bring back the full list in its original order. The list page can then offer a search box without doing its own bookkeeping of titles and rows.

Today the adapter's data is a single flat list, created empty in the constructor. Type 0 rows are section titles, and convert puts their productName into tv_title. Type 1 rows are products with a name and a Glide-loaded icon. Nothing groups products under their title except their order in that list, and nothing in the adapter ever removes or hides a row. Once data is set, every row is drawn. A search box on the page would have to rebuild the list itself, and it would have to know that a title is only meaningful if products follow it before the next title.

That ordering rule belongs to this adapter, since the adapter is what assigns meaning to types 0 and 1. So I want the filtering here as well. The adapter keeps its own copy of the complete row list, filled by a new setProducts method. A filter method takes a keyword, and a private pass rebuilds the shown rows from the complete copy each time. Rebuilding from the full copy, instead of narrowing the current data, matters because the keyword can get shorter as well as longer. Narrowing what is already shown would lose rows that should come back when the user deletes characters.

The pass walks the full list once and holds on to the most recent title without emitting it. When a product row's name contains the lowercased, trimmed keyword, the held title is emitted first, but only once, and then the product. A title followed by no matching product is never emitted, so no empty section heading is left on screen. With an empty or null keyword the full copy goes through unchanged, which restores the original order. Names are lowercased with Locale.ROOT so matching does not depend on the device language. A null product name simply does not match.

I could have used a Filterable-style Filter or the base adapter's list setters, but the only base-adapter list surface I can rely on from this code is getData(). The constructor hands the base class a mutable ArrayList, so clearing getData(), adding the new rows, and calling notifyDataSetChanged is enough. It avoids depending on setter names that vary between versions of the quick-adapter library. A diff-based update would animate more nicely, but with section rows whose identity is just their position, a full refresh is the honest choice and keeps convert untouched.

Here is an example with a full list of five rows: title "Lights", product "Smart Bulb", product "LED Strip", title "Sensors", product "Door Sensor". Today all five are drawn no matter what the user types. With keyword "bulb" the pass holds "Lights", finds "smart bulb" contains "bulb", and emits "Lights" then "Smart Bulb". It skips "LED Strip", holds "Sensors", and finds no match for it, so two rows are shown. With keyword " SENSOR " the trimmed, lowercased needle is "sensor". "Lights" is held but never emitted, and the result is "Sensors" followed by "Door Sensor". Clearing the keyword gives back the original five rows in order.

There are some edge cases. Products that appear before any title are emitted without a heading, because nothing is held at that point. Rows of any type other than 0 or 1 have no case in convert's switch beyond the empty default. The unfiltered path keeps them, while a non-empty keyword drops them, which is reasonable since they have no name to match. Passing null to setProducts is treated as an empty list. The keyword survives setProducts, so reloading products while a search is active shows the filtered result, not a flash of the full list.

One caveat needs care. The filter works over what setProducts received. If a page still fills the adapter through the base class's own setters, the full copy stays empty, and calling filter would blank the list. No other code in the program appears to use this adapter yet, so nothing existing breaks. Pages that want search must hand rows to setProducts. I say so in the method comments, and the header comment at the top of the file gets a sentence describing the filtering so it no longer reads as a plain list.

Beyond the new methods, the support code is small. There is a List field for the full rows and a nullable String for the current keyword, plus imports for TextUtils, List and Locale. The click handling, the jump helper and its release, the Glide loading, and the item-type registration all keep working exactly as before, because filtering only changes which ProductInfo objects sit in the data list.

A test should pin down several behaviours. Titles without matches disappear, and a title appears once even when several of its products match. Matching ignores case and surrounding spaces. An empty keyword restores the exact original sequence. Shortening the keyword brings rows back. A setProducts call during an active search applies that search to the new rows.

@@ -2,11 +2,14 @@
  * Lists sub-device products under section titles: type 0 is a title row and type 1 is a product
  * row with a name and an icon. Tapping a product row hands its ProductInfo to an IotJumpHelper
  * built in the constructor. release() passes on to that helper's release.
+ * Rows handed to setProducts are kept in full; filter(keyword) shows only products whose name
+ * contains the keyword, ignoring case, together with the titles of sections that still hold one.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,8 @@
 import com.ralsadex.tsmart.confignet.view.PlaceHolderDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SubDeviceAdapter extends BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder> {
     private static final String TAG = "SubDeviceAdapter";
@@ -28,6 +33,12 @@
      */
     Context mContext;
     private final IotJumpHelper mIotJumpHelper;
+    /**
+     * Every row handed to setProducts, titles included, in order. The adapter's own data holds
+     * only the rows that pass the current keyword.
+     */
+    private final List<ProductInfo> mAllProducts = new ArrayList<>();
+    private String mKeyword;
 
     public SubDeviceAdapter(Context context) {
         super(new ArrayList());
@@ -40,6 +51,56 @@
 
     public void release() {
         mIotJumpHelper.release();
+    }
+
+    /**
+     * Replaces the full list of title and product rows and shows those that match the current
+     * keyword. Filtering only works over rows given here.
+     */
+    public void setProducts(List<ProductInfo> products) {
+        mAllProducts.clear();
+        if (products != null) {
+            mAllProducts.addAll(products);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only product rows whose name contains the keyword, ignoring case, and the titles of
+     * sections that still hold such a row. An empty keyword shows every row.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ProductInfo> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(mKeyword)) {
+            shown.addAll(mAllProducts);
+        } else {
+            String needle = mKeyword.toLowerCase(Locale.ROOT);
+            ProductInfo pendingTitle = null;
+            for (ProductInfo info : mAllProducts) {
+                if (info.getItemType() == 0) {
+                    pendingTitle = info;
+                } else if (info.getItemType() == 1 && matches(info, needle)) {
+                    if (pendingTitle != null) {
+                        shown.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    shown.add(info);
+                }
+            }
+        }
+        getData().clear();
+        getData().addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ProductInfo info, String needle) {
+        String name = info.getProductName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
